The secret multitool always runs the Totem of Supremecy inventory-tick procedure whenever its inventory-tick hook fires. A player has no way to carry or use the tool as a pure tool without that passive effect. Players should be able to switch the passive effect off and on for a single tool by right-clicking with it. The choice should stay with that stack, and the tooltip should show the current state. Tools that already exist, and freshly made ones, must keep today's behaviour and have the effect on until someone switches it off.

Right now `initElements` registers an anonymous `ItemToolCustom` whose `func_77663_a` calls the inherited behaviour and then always builds a new dependency map holding only the entity. It hands that map to `TotemOfSupremecyItemInInventoryTickProcedure.executeProcedure`. The only thing gating the procedure is whether the hook runs at all. Nothing on the stack or the player can opt out. The anonymous class does not override right-click or the tooltip, so both fall back to whatever the plain `Item` base does.

The missing piece is a per-stack switch. The procedure's effect belongs to the item, but players may want the tool without it. A global config flag would be the wrong granularity: one player's preference would apply to every multitool in the world. A stack-level flag fits better, because each tool then carries its own setting through inventories, chests and dimension changes with no extra bookkeeping.

The switch goes in the stack's NBT tag. The key matters for compatibility. A stack that has never been toggled either has no tag or has a tag without the key, and it must still count as enabled. `func_74767_n` on a `CompoundNBT` returns false for a missing key, so I store the negative, "passive_disabled", rather than an "enabled" flag. That way a missing tag and a missing key both read as enabled. `isPassiveEnabled` returns true when `func_77978_p()` is null or when the boolean under that key is false. `setPassiveEnabled` writes the inverted value through `func_196082_o()`, which creates the tag if needed. Both helpers are public static methods on the element class, so a procedure or another element can later query or set the state without copying the key string. The key itself sits in a private constant next to them.

In the tick hook the inherited call stays first and unchanged. Right after it, the method returns early when the stack is disabled, so no map is built and the procedure is not called. The existing comment about the fresh map and the lone "entity" key stays correct for the enabled path, so it stays where it is.

I considered cutting the procedure off by other conditions already at hand, such as the `selected` argument or the client/server side. Both would change behaviour for every existing tool. They also do not express a player's choice, so they do not answer the need.

For the toggle gesture, right-click is free: neither the anonymous class nor `ItemToolCustom` overrides `func_77659_a` today. The new override reads the held stack with `func_184586_b(hand)`. It flips the flag only when `world.field_72995_K` is false, so the server owns the change and the normal inventory sync carries it to the client. It then sends a status message with `func_146105_b(..., true)` so the player sees the new state above the hotbar. It returns `new ActionResult<>(ActionResultType.SUCCESS, itemstack)` on both sides, so the client swings the arm and the click counts as used rather than passing through. I chose not to tie the toggle to sneaking. A plain right-click is enough here, and it avoids depending on any further player-state method.

The tooltip override calls `super.func_77624_a` first, so any inherited lines come through, and then adds one line saying whether the passive effect is on or off. It reads the same helper, so the tooltip and the tick hook never disagree about the state. On the client it reflects the synced tag, so right after a toggle it can lag by the sync delay at most.

Concrete cases: a freshly crafted multitool has no tag. Under the current lines every tick calls the procedure with {"entity": holder}. Under the new lines `isPassiveEnabled` returns true because the tag is null, and the same call happens with the same map. One right-click on the server writes passive_disabled = true, and the player sees "Passive effect disabled". From the next tick `func_77663_a` still runs the inherited behaviour and then returns before the map is built. A second right-click writes passive_disabled = false and shows "Passive effect enabled", and the procedure runs again. A stack that has some unrelated tag but no such key also reads as enabled, because the missing boolean reads as false.

The header comment currently says the hook always hands the entity to the procedure and that the anonymous subclass only adds the procedure call. Both statements become false, so I rewrite that part to mention the switch, the right-click and the tooltip. The sentence about `ItemToolCustom` holding the fixed numbers stays true. The attribute, harvest, damage and enchantability overrides in `ItemToolCustom` are untouched, and so are the registry name and the element's sort id. New imports are needed for `List`, `ITooltipFlag`, `PlayerEntity`, `CompoundNBT`, `ActionResult`, `ActionResultType`, `Hand`, `ITextComponent` and `StringTextComponent`. I slot them into the existing alphabetical runs.

No stored format a server depends on changes. Existing saves simply lack the new key and behave as before. The tag is only added once a player toggles the tool. Since the tool has a large max damage, it probably never stacks beyond one, so a tag difference will not block stacking in practice.

A test should cover four things. First, a stack with no tag reports enabled and the procedure receives the entity under "entity" on tick. Second, after one server-side right-click the tag holds passive_disabled = true and the tick hook skips the procedure. Third, a second right-click restores the call. Fourth, a client-side right-click alone leaves the tag untouched while still returning SUCCESS.

@@ -1,29 +1,41 @@
 /*
  * Registers a plain Item subclass whose attribute, harvest and use overrides return very large
  * fixed values. initElements queues a supplier for an anonymous ItemToolCustom that, each time its
- * func_77663_a hook runs, first calls the inherited behaviour and then hands the entity to
- * TotemOfSupremecyItemInInventoryTickProcedure in a dependency map. ItemToolCustom holds all the
- * fixed numbers, and the anonymous subclass only adds the procedure call.
+ * func_77663_a hook runs, first calls the inherited behaviour and then, unless the passive effect
+ * has been switched off on that stack, hands the entity to
+ * TotemOfSupremecyItemInInventoryTickProcedure in a dependency map. Right-clicking the tool flips
+ * that switch, which is kept in the stack's tag, and the tooltip shows its state. ItemToolCustom
+ * holds all the fixed numbers, and the anonymous subclass only adds the procedure call and the
+ * switch.
  */
 package net.mcreator.ultracraftnew.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.mcreator.ultracraftnew.procedures.TotemOfSupremecyItemInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,13 +53,48 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (!isPassiveEnabled(itemstack))
+					return;
 				// A fresh map is built on every call, and only the entity is passed, under the key
 				// "entity", so world, slot and selected never reach the procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				TotemOfSupremecyItemInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server flips the switch; the client copy follows through inventory sync.
+				if (!world.field_72995_K) {
+					boolean enabled = !isPassiveEnabled(itemstack);
+					setPassiveEnabled(itemstack, enabled);
+					entity.func_146105_b(new StringTextComponent(enabled ? "Passive effect enabled" : "Passive effect disabled"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isPassiveEnabled(itemstack) ? "Passive effect: on" : "Passive effect: off"));
+			}
 		}.setRegistryName("super_duper_secret_multitool"));
+	}
+
+	private static final String PASSIVE_DISABLED_TAG = "passive_disabled";
+
+	/**
+	 * Stacks without the tag, or without the key, count as enabled, so existing multitools keep
+	 * running the procedure until a player switches it off.
+	 */
+	public static boolean isPassiveEnabled(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(PASSIVE_DISABLED_TAG);
+	}
+
+	public static void setPassiveEnabled(ItemStack itemstack, boolean enabled) {
+		itemstack.func_196082_o().func_74757_a(PASSIVE_DISABLED_TAG, !enabled);
 	}
 
 	private static class ItemToolCustom extends Item {
